The double chest boat entities can only be looked up one way: from a wood to its entity type. Nothing turns an entity type, an entity, or an id path like dark_oak_double_chest_boat back into its wood. Code that handles one of these entities and needs to know which wood it is has to loop over every wood and compare types by hand. There is also no way to walk every registered type without asking for each wood in turn. The registry should offer these reverse lookups and a read-only view of all registered types, so every caller resolves a wood the same way.

Today the class keeps one map, BY_WOOD, an EnumMap from each Wood to the EntityType that register() creates for it. The only way in is get(wood). Its javadoc says it returns null until register has run. Wood.path() builds the id path from the constant name plus a suffix chosen by isRaft(). For example, DARK_OAK becomes dark_oak_double_chest_boat and BAMBOO becomes bamboo_double_chest_raft. All of this runs in one direction only. Given a type or a path, nothing here says which Wood produced it.

That gap matters because the wood is the key to everything else the mod attaches to these entities. Items, model layers and renderers are all keyed by Wood, judging by how the rest of the program loops over Wood.values() and calls ModEntities.get(wood) and ModItems.get(wood). A caller holding an entity or its type today has to repeat that loop and compare types itself, and each copy of the loop is a chance to get it slightly wrong.

I want three additions. The first is a static Wood.byPath(String) that returns an Optional<Wood>. The second is woodOf on ModEntities, taking either an EntityType<?> or an Entity and also returning an Optional<Wood>. The third is all(), a read-only view of the registered types keyed by wood.

For byPath I check each constant's own path() instead of parsing the string. I could strip a known suffix and run valueOf on the uppercased remainder, but that would accept bamboo_double_chest_boat and oak_double_chest_raft. Neither id is ever registered, because path() picks the suffix from isRaft(). Comparing against path() keeps exactly one spelling per wood and stays correct if the suffix rule changes later. With only ten constants, a linear scan costs nothing.

For woodOf I keep a second map, BY_TYPE, a HashMap from EntityType<?> to Wood, filled in the same loop in register() that fills BY_WOOD. I could instead search BY_WOOD's values on every call. But the reverse map states the intent directly, and it is only ten entries. EntityType does not override equals, so the HashMap effectively compares by identity. That is exactly right, because each registered type is a single instance. The Entity overload simply forwards entity.getType(), which saves callers a step when they hold a DoubleChestBoatEntity or a general Entity picked up from the world.

Returning Optional instead of null is deliberate. A type from vanilla or another mod is a normal input, not an error, and the Optional makes "not ours" explicit. The same goes for any type asked about before register() has run. get(wood) keeps its null-before-register contract unchanged, so the existing calls in the client setup and the test still compile and behave as they do now.

For all() I return Collections.unmodifiableMap(BY_WOOD). Because BY_WOOD is an EnumMap, iteration follows declaration order: OAK first, BAMBOO last. That matches the order callers already get from Wood.values(). The view is live, so it is empty before register() and full afterwards without any copying. It is read-only, so no caller can slip an entry in or out behind the registry's back.

Some concrete cases, with the mod's entities registered:
- Wood.byPath("dark_oak_double_chest_boat") gives Optional.of(DARK_OAK).
- Wood.byPath("bamboo_double_chest_raft") gives Optional.of(BAMBOO).
- Wood.byPath("bamboo_double_chest_boat") gives empty.
- woodOf(get(Wood.OAK)) gives Optional.of(OAK).
- woodOf on a vanilla type gives empty.

Today none of these questions can be asked at all. Before register() runs, woodOf returns empty for every type and all() is an empty map.

Edge cases follow from the lookups themselves. A null path makes path().equals(null) false for every wood, so byPath returns empty. A null type is a valid HashMap key lookup and also yields empty. The Entity overload does not guard against a null entity, and I don't think it should: a null entity is a programming error, not a lookup miss. Calling register() twice would already fail in Registry.register, so the reverse map never needs to handle conflicting entries.

The only places that change are the imports (Collections, HashMap, Optional), the Wood enum, the field block, the accessors next to get, and the register loop. The comment on path() gets one more sentence, noting that byPath reverses it. The javadoc on get stays true as written.

A test should pin down four things. First, for every Wood, byPath(wood.path()) returns that wood. Second, the wrong-suffix spellings, such as bamboo_double_chest_boat and oak_double_chest_raft, return empty. Third, after registration woodOf(ModEntities.get(wood)) round-trips for every wood, and an entity created from the OAK type resolves to OAK through the Entity overload. Fourth, all() has exactly ten entries in declaration order and throws on put.

@@ -3,9 +3,12 @@
 import prirelio.PrireLio;
 import prirelio.entity.DoubleChestBoatEntity;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -35,14 +38,33 @@
         {
             // For example, DARK_OAK gives dark_oak_double_chest_boat and BAMBOO gives
             // bamboo_double_chest_raft. ModItems uses the same path, so each item and its entity
-            // share an id.
+            // share an id. byPath reverses this.
             String suffix = isRaft() ? "_double_chest_raft" : "_double_chest_boat";
             return name().toLowerCase(Locale.ROOT) + suffix;
+        }
+
+        /**
+         * Finds the wood whose path() equals the given path, such as dark_oak_double_chest_boat.
+         * Only the suffix that path() gives for a wood is accepted, so bamboo_double_chest_boat
+         * finds nothing.
+         */
+        public static Optional<Wood> byPath(String path)
+        {
+            for (Wood wood : values())
+            {
+                if (wood.path().equals(path))
+                {
+                    return Optional.of(wood);
+                }
+            }
+            return Optional.empty();
         }
     }
 
     private static final Map<Wood, EntityType<DoubleChestBoatEntity>> BY_WOOD =
             new EnumMap<>(Wood.class);
+
+    private static final Map<EntityType<?>, Wood> BY_TYPE = new HashMap<>();
 
     /**
      * Returns null until register has run.
@@ -50,6 +72,32 @@
     public static EntityType<DoubleChestBoatEntity> get(Wood wood)
     {
         return BY_WOOD.get(wood);
+    }
+
+    /**
+     * Returns the wood that the given type was registered for, or empty for any other type and
+     * before register has run.
+     */
+    public static Optional<Wood> woodOf(EntityType<?> type)
+    {
+        return Optional.ofNullable(BY_TYPE.get(type));
+    }
+
+    /**
+     * Returns the wood of the given entity's type, or empty if it is not a double chest boat.
+     */
+    public static Optional<Wood> woodOf(Entity entity)
+    {
+        return woodOf(entity.getType());
+    }
+
+    /**
+     * Returns a read-only view of every registered type by wood, in declaration order. It is empty
+     * until register has run.
+     */
+    public static Map<Wood, EntityType<DoubleChestBoatEntity>> all()
+    {
+        return Collections.unmodifiableMap(BY_WOOD);
     }
 
     private static EntityType.EntityFactory<DoubleChestBoatEntity> doubleChestBoatFactory(Supplier<Item> drop)
@@ -89,6 +137,7 @@
                     );
 
             BY_WOOD.put(wood, type);
+            BY_TYPE.put(type, wood);
         }
     }
 }
